The pickup-price mapper pairs each priced recipient with the caller's own entry purely by position, using the server's order value. If the caller's list is in a different sequence from the one the server numbered, one recipient's prices and uuid are silently combined with another recipient's item, weight, COD and size. Let callers ask for entries to be paired by uuid first. Position should remain the fallback only where the uuid cannot decide, and an entry carrying a different uuid must never be used. Callers who do not ask for this must get exactly today's results.

For each response recipient, `toRecipientResponse` builds a `BookingCreationRecipientInfoModel` from two sources. The prices, `total`, `tags`, `uuid` and `stdWeight` come from the response, while the item, weight, COD, services, coupon and size fields come from the caller's `recipient` list. The only link between the two sources is `NumberUtils.integerOrZero(recipients.order) - 1`, which is used as an index into that list.

That link holds only while the caller's list has the same sequence as the numbering behind `order`. The KDoc says so, but nothing in the mapping can notice when it is untrue. A wrong position does not fail: `getOrNull` returns whatever entry stands there, and the resulting model looks complete. The mistake would show up only as a price beside the wrong parcel, which is a bad thing to carry into a booking.

A concrete case makes this clear. Suppose the caller passes two entries, the first with uuid "b" and the second with uuid "a", and the response holds a recipient with order 1 and uuid "a". Today the index is 0, so the result takes the item, weight and dimensions of entry "b" but has the prices and uuid of "a". With uuid matching requested, the lookup finds the second entry, and every copied field belongs to "a".

The response already has a better key, because the mapper writes `recipients.uuid` into the `uuid` of the model it builds. The caller's list has that same model type, so its entries can hold a uuid too. They probably do when the list comes from an earlier pricing result and is priced again. Whether a freshly entered recipient has one, and whether the server keeps a uuid stable between pricings, still has to be checked by whoever turns the option on.

Because of that uncertainty I make this a choice and not a new default. A trailing `matchByUuid: Boolean = false` parameter keeps existing Kotlin calls compiling, and with false the selected entry is exactly the one at `order - 1`. If I switched everyone to uuid matching and the server issued new uuids on each request, entries that already have a uuid would stop matching and their copied fields would turn null.

When the option is on and the response recipient has a uuid, the first list entry with an equal uuid wins, wherever it stands. If none matches, I still want new entries to work, since they may not have a uuid yet. So the entry at the `order` position is accepted, but only if its own uuid is null. If the response recipient has no uuid, there is nothing to compare, and position alone decides as it does now.

I considered falling back to position unconditionally, which would be simpler. It would bring the original fault back, though: an entry with uuid "c" would supply the fields for a recipient with uuid "d" just because it stands at that index. For a list whose second entry has uuid "c" and a response recipient with order 2 and uuid "d", the present lines copy from "c". The new lines, with the option on, leave `entry` null, so the copied fields are null and `cod` is a `Cod` holding three nulls. An evident gap is safer than plausible wrong data.

The present shape of the code makes a second matching rule awkward, because the same index expression is written out fifteen times, once for each copied field. The comment above the `return` even warns that all of them must change together. Repeating a conditional fifteen times is not reasonable, so I resolve `entry` once at the top of the `map` lambda and read each field from it with `?.`. The null behaviour of each field is the same as before, since the old expressions also ended in a safe call on a nullable entry.

A private helper function would be the other natural home for the rule. I keep it inside the lambda because it has a single use, and it needs the response recipient, the list and the flag, which are all in scope there. As a local value, `entry` also sits right beside the fields that depend on it, so a reader sees the rule and its effect together.

Some cases stay deliberately plain. An order that gives index -1 or runs past the end still yields no positional entry, though a uuid match can now rescue such a recipient when the option is on. If two entries share a uuid, the first one is used. Only null counts as a missing uuid, so if an empty string is ever used to mean "none", two such values would compare as equal; that is worth checking before the option is adopted.

The comments need care, because several of them describe the positional rule as the only one. The file header says entries are chosen by order, the KDoc makes the sequence a strict requirement, and the inner comment describes repeated lookups that no longer exist. I restate each of them, and I document the uuid rule together with its restricted fallback, since a null result there would otherwise look like a bug.

Tests should pin down both modes on the same swapped list: with the default, order 1 still reads the first entry, and with the option on, it reads the entry whose uuid matches. Further cases should cover an entry with a null uuid accepted by position, an entry with a different uuid refused, a response recipient without a uuid, and an out-of-range order with a matching uuid. Each case should check a plain field such as `weight` as well as `cod?.product`, because `cod` is rebuilt and not copied whole. The prices and `uuid` should come from the response in every case.

@@ -2,7 +2,8 @@
  * Turns a pickup-price response into the booking-creation recipient response model, merging
  * server-computed prices with the caller's own recipient entries. Prices, total, tags, uuid and
  * stdWeight come from each response recipient. Item, weight, COD, package, services, coupon and
- * size fields are copied from the caller's list entry chosen by that recipient's order. Sender,
+ * size fields are copied from the caller's list entry chosen by that recipient's order or, when the
+ * caller asks for it, by that recipient's uuid with order as a restricted fallback. Sender,
  * recipient and overall price summaries are mapped field by field. The built model and the
  * original resource then go through ResourceSourceCopier.withValue.
  */
@@ -19,27 +20,46 @@
 import co.th.domain.entities.booking_creation.recipient.Tags
 
 /**
- * The recipient list must follow the numbering that the server's order values refer to. For
- * example, a response entry with order 2 reads recipient[1]. If integerOrZero gives 0 the index is
- * -1, so getOrNull returns null and every copied field becomes null. An order beyond the list end
- * behaves the same way. The cod value is rebuilt with two nulls and only the matched entry's
- * product, while codModel and codAmount are copied as they are.
+ * By default the recipient list must follow the numbering that the server's order values refer to.
+ * For example, a response entry with order 2 reads recipient[1]. If integerOrZero gives 0 the index
+ * is -1, so getOrNull returns null and every copied field becomes null. An order beyond the list
+ * end behaves the same way.
+ *
+ * With matchByUuid, the first list entry whose uuid equals the response recipient's uuid is used,
+ * wherever it stands in the list. If no entry has that uuid, the entry at the order position is
+ * used only when its own uuid is null. An entry with a different uuid belongs to another recipient,
+ * so the copied fields become null instead. A response recipient without a uuid is matched by order.
+ *
+ * The cod value is rebuilt with two nulls and only the matched entry's product, while codModel and
+ * codAmount are copied as they are.
+ *
+ * @param recipient the caller's own entries to copy from
+ * @param matchByUuid true to match by uuid before order; false, the default, to match by order only
  */
 fun Resource<PickupPriceResponse>.toRecipientResponse(
-    recipient: List<BookingCreationRecipientInfoModel>
+    recipient: List<BookingCreationRecipientInfoModel>,
+    matchByUuid: Boolean = false
 ): Resource<BookingCreationRecipientResponseModel> {
     // When value is null, recipients becomes an empty list, but all three summaries are still
-    // created with null fields. The index lookup is repeated for each copied field, so a change to
-    // the matching rule must update every one of those calls together. priceSummary elements are
+    // created with null fields. The caller's entry is looked up once per response recipient, and
+    // every copied field reads from that one result. priceSummary elements are
     // read with ?., so a null element becomes a Price with all fields null.
     return ResourceSourceCopier.withValue(
         BookingCreationRecipientResponseModel(
-            // order is 1-based; it picks the matching entry of the given recipient list
             recipients = value?.recipients?.map { recipients ->
+                // order is 1-based; it gives a position in the given recipient list
+                val entryByOrder = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)
+                val entry = if (matchByUuid && recipients.uuid != null) {
+                    // never fall back to an entry that carries the uuid of another recipient
+                    recipient.firstOrNull { it.uuid == recipients.uuid }
+                        ?: entryByOrder?.takeIf { it.uuid == null }
+                } else {
+                    entryByOrder
+                }
                 BookingCreationRecipientInfoModel(
-                    recipient = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.recipient,
-                    item = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.item,
-                    weight = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.weight,
+                    recipient = entry?.recipient,
+                    item = entry?.item,
+                    weight = entry?.weight,
                     bookingCreationPriceModel = recipients.prices?.map { prices ->
                         BookingCreationPriceModel(
                             name = prices.name,
@@ -47,19 +67,19 @@
                             value = prices.value
                         )
                     },
-                    kerryPackageModel = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.kerryPackageModel,
+                    kerryPackageModel = entry?.kerryPackageModel,
                     cod = Cod(
                         null,
                         null,
-                        recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.cod?.product
+                        entry?.cod?.product
                     ),
-                    codModel = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.codModel,
-                    codAmount = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.codAmount,
-                    selectedPackage = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.selectedPackage,
-                    services = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.services,
+                    codModel = entry?.codModel,
+                    codAmount = entry?.codAmount,
+                    selectedPackage = entry?.selectedPackage,
+                    services = entry?.services,
                     total = recipients.total,
-                    discountCoupon = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.discountCoupon,
-                    discountCouponPrice = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.discountCouponPrice,
+                    discountCoupon = entry?.discountCoupon,
+                    discountCouponPrice = entry?.discountCouponPrice,
                     tags = recipients.tags?.map { tags ->
                         Tags(
                             type = tags.type,
@@ -67,10 +87,10 @@
                             value = tags.value
                         )
                     },
-                    isDiscountCouponInvalid = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.isDiscountCouponInvalid,
-                    width = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.width,
-                    length = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.length,
-                    height = recipient.getOrNull(NumberUtils.integerOrZero(recipients.order) - 1)?.height,
+                    isDiscountCouponInvalid = entry?.isDiscountCouponInvalid,
+                    width = entry?.width,
+                    length = entry?.length,
+                    height = entry?.height,
                     uuid = recipients.uuid,
                     stdWeight = recipients.stdWeight
                 )
